Generating transition frames holds on to far more bitmap memory than the job needs. Every frame of an SPD theme allocates two full-size bitmaps that are never released, and each photo's bitmap stays allocated after its transition is done. On long photo lists this can run the service out of memory partway through. The outer handler catches only exceptions, so an out-of-memory error crashes the service without marking the images complete. Each bitmap should be released as soon as it is no longer needed. Running out of memory should end generation the same way an exception does.

The worker in createImages walks the selected photos and, for each one, renders FinalMaskBitmap3D.ANIMATED_FRAME frames of a transition from the previous photo (scaleRotateBitmap) to the current one (rotate_bitmap). It writes them as JPEGs and appends their paths to application.videoImages. It allocates a lot of bitmaps along the way, and it releases only some of them.

Decoding is handled reasonably. All three decode sites call checkBitmap, then scaleCenterCrop, then ConvetrSameSizeNew, and recycle the two intermediate bitmaps straight away. The frames and the photo bitmaps are a different story. In the SPD branch every frame creates final_mask and combined, both w by h ARGB_8888. combined is written to disk and final_mask is only drawn from, but neither is ever recycled. Only the garbage collector reclaims them, and the code compensates with scattered System.gc() calls. At the end of each photo, scaleRotateBitmap is overwritten with rotate_bitmap and the old reference is simply dropped. The first photo is also decoded twice, once into scaleRotateBitmap and once into rotate_bitmap, and the first copy is dropped the same way after the first transition.

For a 720 by 720 frame, one ARGB_8888 bitmap is 720 × 720 × 4 = 2,073,600 bytes, about 2 MB. Today an SPD frame leaves two of those behind, so about 4 MB of unreleased pixels per frame, multiplied by the frame count and the number of photos. Each completed photo also leaves its old 2 MB photo bitmap. After the change, each composed frame is recycled before the next one is made. Only the two photo bitmaps of the current transition stay alive across frames: the old scaleRotateBitmap is recycled just before it is replaced.

The failure mode matters as much as the leak. The outer try ends in catch (Exception e3). OutOfMemoryError is an Error, so it escapes that catch. The lines after it never run, which means MyApplications.isImageComplate stays false and stopSelf() is never called. Whatever waits for that flag probably waits indefinitely, or the process dies. So the outer try also catches OutOfMemoryError, logs it with the existing "ImageCreatorService" tag, and falls through to the same completion code as an exception does. I also add a finally that releases both photo bitmaps. I update the comment above that completion code, which lists the exits that end there, to include out-of-memory errors.

To make release possible from every exit, scaleRotateBitmap and rotate_bitmap are declared before the outer try and initialised to null, and rotate_bitmap stops being a final local inside the loop. That is safe: the progress lambda captures only percent and this, not the bitmap. The finally can then see both. Double release is a real risk here, because after each photo both variables point at the same object, and a break before the next decode leaves them that way. So all releasing goes through a small null-safe, already-recycled-safe helper. Calling it twice on one bitmap is harmless.

The three copies of decode, crop, convert and recycle collapse into one helper that loads a photo at w by h and recycles its intermediates in a finally. That way a failure in the crop or the convert no longer leaks the decoded source. The first photo and the reload case now share one condition: decode the current photo into scaleRotateBitmap when it is null or recycled. It is null only before the first photo, and the loop never recycles it mid-run, so this gives the same decodes as today.

The current photo is loaded through the same helper. Today there are three break checks around that decode: before it, between decoding and scaling, and after scaling. The middle one disappears because decoding and scaling are now one call, so the service can stop one step later than before. The check before the load and the check after it remain, and both still call stopSelf() and break.

The SPD composition moves into its own method, together with the DST_OUT comment that explains it. That method recycles final_mask in a finally once combined is drawn and hands combined to the caller. In the frame loop, a local holds the composed frame only in the SPD case. The non-SPD path uses whatever effect.getMask returns, and I deliberately do not recycle that. The effect probably owns or reuses that bitmap, and recycling it could break the next getMask call. One detail changes in the SPD case: effect.getMask is now evaluated as an argument before final_mask is allocated, rather than after the first drawBitmap. getMask does not touch final_mask, so the pixels come out the same.

The composed frame has to be released on every path out of a frame. The normal paths, written or skipped because the theme changed, both reach the point just before i++. The break after the edit-mode block exits before that point, so it releases the frame first. So does the early return inside the edit-mode wait. The break at the top of the frame loop happens before anything is composed, so it needs nothing.

With explicit recycling, the two System.gc() calls become unnecessary and are dropped. They only asked the runtime to collect the garbage that recycling now avoids creating.

Recycling the previous photo bitmap assumes the effect does not use it after the transition. effect.initBitmaps receives the new pair before getMask is called again for the next photo, so this probably holds. It is the one assumption I still have to check against FinalMaskBitmap3D. The edit-mode rewind is unaffected. It only changes variant, and the next transition still starts from the current rotate_bitmap exactly as before; the only difference is that the bitmap it replaces is now released.

Nothing a caller sees changes on the normal path. The caller starts the service with the current theme as EXTRA_SELECTED_THEME. The file names img00.jpg onward, the directories, the order and count of entries in videoImages, the held frames and the progress percentages all stay the same. The only visible differences are on failure paths. An out-of-memory error now ends with isImageComplate set and the service stopped, with the frames listed so far left in place.

A test should run the worker over a small list with an SPD theme and a non-SPD theme. It should assert that videoImages holds the same paths in the same order as before, and that after completion both photo bitmaps and every composed frame report isRecycled(). A second test should make decoding throw an OutOfMemoryError for the third photo. It should assert that isImageComplate ends true and that the frames of the first two photos remain listed.

@@ -122,7 +122,9 @@
     }
 
     private void createImages(int w, int h) {
-        Bitmap scaleRotateBitmap;
+        // Both photo bitmaps live outside the try so that every exit can release them.
+        Bitmap scaleRotateBitmap = null;
+        Bitmap rotate_bitmap = null;
         int variant;
         double createImagesStartTime = System.currentTimeMillis();
         try {
@@ -134,7 +136,6 @@
         }
         try {
 
-            scaleRotateBitmap = null;
             int variant1 = 0;
             // Each pass renders the transition from the previous photo (scaleRotateBitmap) to the
             // current one (rotate_bitmap).
@@ -142,25 +143,10 @@
                 File imageCacheDir = FileUtils.getImageDirectory(application.selectedTheme1.toString(), variant1);
 
                 //Decode image file from path
-                if (variant1 == 0) {
-                    Bitmap srcBitmap = ScalingUtilities.checkBitmap(arrayList.get(variant1));
-                    Bitmap scaleCenterCropBitmap = ScalingUtilities.scaleCenterCrop(srcBitmap, w, h);
-                    scaleRotateBitmap = ScalingUtilities.ConvetrSameSizeNew(srcBitmap, scaleCenterCropBitmap, w, h);
-                    scaleCenterCropBitmap.recycle();
-                    srcBitmap.recycle();
-                    System.gc();
-                } else {
-                    // The previous photo's bitmap is reused; it is decoded again only if it is
-                    // missing or was recycled.
-                    if (scaleRotateBitmap != null && !scaleRotateBitmap.isRecycled()) {
-
-                    } else {
-                        Bitmap srcBitmap = ScalingUtilities.checkBitmap(arrayList.get(variant1));
-                        Bitmap scaleCenterCropBitmap1 = ScalingUtilities.scaleCenterCrop(srcBitmap, w, h);
-                        scaleRotateBitmap = ScalingUtilities.ConvetrSameSizeNew(srcBitmap, scaleCenterCropBitmap1, w, h);
-                        scaleCenterCropBitmap1.recycle();
-                        srcBitmap.recycle();
-                    }
+                // The previous photo's bitmap is reused; it is decoded only for the first photo,
+                // while it is still null, or again if it was recycled.
+                if (scaleRotateBitmap == null || scaleRotateBitmap.isRecycled()) {
+                    scaleRotateBitmap = loadFrameBitmap(arrayList.get(variant1), w, h);
                 }
 
                 if (MyApplications.isBreak_servicess) {
@@ -171,21 +157,9 @@
                 }
 
                 Log.e("isBreak_servicess  333", MyApplications.isBreak_servicess + "");
-                final Bitmap rotate_bitmap1 = ScalingUtilities.checkBitmap(this.arrayList.get(variant1));
+                rotate_bitmap = loadFrameBitmap(this.arrayList.get(variant1), w, h);
 
                 if (this.application.isBreak_servicess) {
-                    stopSelf();
-                    break;
-                }
-
-                Bitmap newbitmap1 = ScalingUtilities.scaleCenterCrop(rotate_bitmap1, w, h);
-                final Bitmap rotate_bitmap = ScalingUtilities.ConvetrSameSizeNew(rotate_bitmap1, newbitmap1, w, h);
-                newbitmap1.recycle();
-                rotate_bitmap1.recycle();
-
-                System.gc();
-
-                if (MyApplications.isBreak_servicess) {
                     stopSelf();
                     break;
                 }
@@ -216,22 +190,13 @@
                             break;
                         }
                         Bitmap mask;
-                        // DST_OUT removes the masked area from the previous photo, and the
-                        // remainder is then drawn over the current photo, so the current photo
-                        // shows through where the mask is opaque.
+                        // A frame composed here belongs to this loop and is recycled once it has
+                        // been written; a mask returned by the effect itself is left alone.
+                        Bitmap composedFrame = null;
                         if (this.application.getCurrentTheme().contains("SPD")) {
-                            Bitmap final_mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            Canvas canvas1 = new Canvas(final_mask);
-                            canvas1.drawBitmap(scaleRotateBitmap, 0.0f, 0.0f, null);
-                            canvas1.drawBitmap(effect.getMask(scaleRotateBitmap, rotate_bitmap, i), 0.0f, 0.0f, paint);
-                            final Bitmap combined = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Canvas comboImage = new Canvas(combined);
-                            comboImage.drawBitmap(rotate_bitmap, 0.0f, 0.0f, null);
-                            comboImage.drawBitmap(final_mask, 0.0f, 0.0f, new Paint());
-                            mask = combined;
+                            composedFrame = composeSpdFrame(scaleRotateBitmap, rotate_bitmap,
+                                    effect.getMask(scaleRotateBitmap, rotate_bitmap, i), w, h);
+                            mask = composedFrame;
                         } else {
                             mask = effect.getMask(scaleRotateBitmap, rotate_bitmap, i);
                         }
@@ -270,6 +235,7 @@
                                 if (MyApplications.isBreak) {
                                     Log.e("ImageCreatorService", "application.isEditModeEnable Break:");
 
+                                    recycle(composedFrame);
                                     MyApplications.isImageComplate = true;
                                     stopSelf();
                                     return;
@@ -293,6 +259,7 @@
 
                             if (!isSameTheme() || MyApplications.isBreak) {
                                 Log.i("ImageCreatorService", selectedTheme1 + " :");
+                                recycle(composedFrame);
                                 break;
                             }
                             this.application.videoImages.add(imageFile.getAbsolutePath());
@@ -303,6 +270,8 @@
                                 }
                             }
                         }
+                        // The frame is on disk by now, or was skipped after a theme switch.
+                        recycle(composedFrame);
                         i++;
                     } else {
                         break;
@@ -321,16 +290,28 @@
                         receiver.onImageProgressUpdate(percent);
                     }
                 });
-                // The current photo becomes the starting bitmap of the next transition.
+                // The current photo becomes the starting bitmap of the next transition; the
+                // previous one is no longer needed and is released first.
+                if (scaleRotateBitmap != rotate_bitmap) {
+                    recycle(scaleRotateBitmap);
+                }
                 scaleRotateBitmap = rotate_bitmap;
             }
             Glide.get(this).clearDiskCache();
         } catch (Exception e3) {
             e3.printStackTrace();
-        }
-
-        // Every exit from the loop, including breaks and exceptions, ends here; only the edit-mode
-        // return sets the flag itself.
+        } catch (OutOfMemoryError oom) {
+            // Running out of memory ends generation the same way an exception does, so the frames
+            // listed so far stay usable and the work is still marked complete.
+            Log.e("ImageCreatorService", "out of memory while creating frames", oom);
+        } finally {
+            // Both variables may point at the same bitmap; recycle() tolerates that.
+            recycle(scaleRotateBitmap);
+            recycle(rotate_bitmap);
+        }
+
+        // Every exit from the loop, including breaks, exceptions and out-of-memory errors, ends
+        // here; only the edit-mode return sets the flag itself.
         MyApplications.isImageComplate = true;
         stopSelf();
     }
@@ -339,4 +320,55 @@
     private boolean isSameTheme() {
         return this.selectedTheme1.equals(this.application.getCurrentTheme());
     }
+
+    /**
+     * Decodes the photo at the given path and fits it to w x h. Only the returned bitmap stays
+     * allocated; the decoded source and the centre crop are recycled on every path.
+     */
+    private Bitmap loadFrameBitmap(String path, int w, int h) {
+        Bitmap srcBitmap = null;
+        Bitmap scaleCenterCropBitmap = null;
+        try {
+            srcBitmap = ScalingUtilities.checkBitmap(path);
+            scaleCenterCropBitmap = ScalingUtilities.scaleCenterCrop(srcBitmap, w, h);
+            return ScalingUtilities.ConvetrSameSizeNew(srcBitmap, scaleCenterCropBitmap, w, h);
+        } finally {
+            recycle(scaleCenterCropBitmap);
+            recycle(srcBitmap);
+        }
+    }
+
+    /**
+     * Composes one frame of an SPD theme. DST_OUT removes the masked area from the previous
+     * photo, and the remainder is then drawn over the current photo, so the current photo shows
+     * through where the mask is opaque. The intermediate bitmap is recycled before returning;
+     * the caller owns the returned frame, while effectMask stays with the effect.
+     */
+    private Bitmap composeSpdFrame(Bitmap from, Bitmap to, Bitmap effectMask, int w, int h) {
+        Bitmap final_mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            Canvas canvas1 = new Canvas(final_mask);
+            canvas1.drawBitmap(from, 0.0f, 0.0f, null);
+            canvas1.drawBitmap(effectMask, 0.0f, 0.0f, paint);
+            Bitmap combined = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas comboImage = new Canvas(combined);
+            comboImage.drawBitmap(to, 0.0f, 0.0f, null);
+            comboImage.drawBitmap(final_mask, 0.0f, 0.0f, new Paint());
+            return combined;
+        } finally {
+            final_mask.recycle();
+        }
+    }
+
+    /**
+     * Recycles a bitmap unless it is null or already recycled, so shared references can be
+     * released from every exit without checking which one got there first.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
